Subclasses that override the primitive `advanceTime(long)` never receive a tick. The comment above that method already says why. The manager passes a boxed `Long`, so the `Long` overload is chosen, and in the base class that overload does nothing. An object that looks correctly written silently never advances.

Both overloads should be real entry points. Whichever one a subclass overrides, it should see the elapsed time the manager delivers. Subclasses that already override the `Long` form must keep working unchanged. A null delta, which today is harmless, must not start throwing.

The base class declares two tick hooks that differ only in the parameter type: `advanceTime(long delta)` and `advanceTime(Long delta)`. Both bodies are empty. The doc comment over the primitive one states the situation plainly: `SimManager.advanceTime` passes a boxed `Long`, so it reaches the `Long` overload rather than the primitive one. That comment describes a trap rather than a design. Nothing connects the two methods.

I can confirm the overload resolution the comment describes. Java picks applicable methods in phases, and the first phase allows no boxing or unboxing. A `Long` argument matches `advanceTime(Long)` exactly in that phase, so the compiler never considers `advanceTime(long)`, which would need unboxing.

The call from the manager therefore always lands on the `Long` form. Any subclass that overrides only `advanceTime(long)` has written code that the engine never runs. This is the natural override for anyone writing tick logic, since the primitive is what you do arithmetic with.

A concrete case makes the failure visible. Take a subclass whose `advanceTime(long delta)` does `elapsed += delta`, and suppose the manager ticks it with a boxed 16. Today the call resolves to the base `Long` overload, which is empty, so `elapsed` stays at 0 however many frames pass. After the fix, the `Long` overload unboxes 16 and calls `advanceTime(16L)`. Virtual dispatch sends that to the subclass override, and `elapsed` becomes 16 after the first tick.

The cause is that the base class offers two entry points but only wires one of them to the caller. The fix belongs in this class, because it owns both overloads. There are three ways to connect them.

The first is to make the primitive overload forward to the boxed one. That is backwards: the manager never calls the primitive form, so forwarding from it achieves nothing for the case that is broken.

The second is to delete one of the overloads. That would break every subclass that overrides the removed signature, and an `@Override` on it would stop compiling. Other code may well rely on either name, so both signatures have to stay.

The third is what I want. The `Long` overload, which is the one the manager actually reaches, forwards to the primitive overload. Every tick then flows through one path, and a subclass can hook in at whichever level it prefers.

Existing subclasses that override `advanceTime(Long)` without calling super see no difference. The manager still reaches their override first, and the base forwarding never runs for them. Subclasses that override only `advanceTime(long)` start receiving ticks, which is exactly the intended change.

Subclasses that override neither still get two empty calls per tick, with no visible effect. The primitive body stays empty, so there is no risk of recursion back into the `Long` form.

One subtle case deserves mention. A subclass might override the `Long` form, call `super.advanceTime(delta)` from it, and also override the primitive form. Such a class would now see its primitive override run as part of the super call, where before the super call was a no-op. I consider this correct rather than a regression: the super implementation now means "deliver the tick to the primitive hook". A class that overrides both and calls super is asking for exactly that. Still, it is the one behavioural shift an existing subclass could notice, and a reviewer should keep it in mind.

Null needs handling. Today, passing a null `Long` to the base overload does nothing. A naive forward would unbox it and throw a `NullPointerException` inside the tick loop, turning a harmless call into a crash. I treat a null delta as carrying no elapsed time and return early before unboxing. That keeps the current outcome for that input exactly as it is. It is not a new policy so much as preserving what the base class already does when it receives null.

I use `delta.longValue()` explicitly rather than relying on auto-unboxing in the argument position. This makes it obvious which overload the forwarding call targets. Auto-unboxing would not pick the same overload, since passing `delta` there is passing a `Long` expression, which resolves back to the `Long` overload itself. Spelling it out avoids anyone later wondering whether the call recurses into itself.

The comments must change too, because the current one on the primitive overload is accurate about dispatch but implies the primitive hook is simply unreachable. After the fix, it is reached through the `Long` form. I rewrite that doc comment to describe the primitive overload as the per-tick hook, and to explain that the boxed call is forwarded to it. I add a short comment on the `Long` overload saying it is the manager's entry point, that it forwards, and that null is ignored. Together these describe the new behaviour without leaving a stale claim behind.

Nothing else in the class is involved. Field storage, naming, group membership and deletion do not touch ticking. The object's id and parent group are untouched by either overload. `processEvent` has a single signature and no such ambiguity. So the change stays confined to the two tick methods and their comments, kept in the file's existing brace and indentation style.

A test should pin down three things. First, a subclass that overrides only `advanceTime(long)` must record the delta when called with a boxed `Long`, for example `Long.valueOf(16)` yielding 16. Second, a subclass that overrides only `advanceTime(Long)` must keep seeing the call exactly once, with no double delivery. Third, calling the base `advanceTime((Long) null)` on a plain `SimObject` must return without throwing. A fourth case is worth adding to document the subtle behaviour: a subclass that overrides both and calls super from the `Long` form should receive the primitive call once per tick.

@@ -166,17 +166,25 @@
     }
 
     /**
-     * SimManager.advanceTime passes a boxed Long, so it reaches the Long overload below rather
-     * than this one.
+     * Per-tick hook for subclasses, with the elapsed time as a primitive. SimManager.advanceTime
+     * passes a boxed Long, which resolves to the Long overload below; that overload forwards
+     * here, so a subclass receives the tick whichever of the two it overrides.
      */
     public void advanceTime(long delta)
     {
 
     }
 
+    /**
+     * Entry point reached by SimManager.advanceTime. Forwards the elapsed time to the primitive
+     * overload above; a null delta carries no elapsed time and is ignored.
+     */
     public void advanceTime(Long delta)
     {
+        if (delta == null)
+            return;
 
+        advanceTime(delta.longValue());
     }
 
 }
